The profile screen always opens with empty fields, even when a profile has already been saved. Saving again rewrites the stored row, so to change just the email the user has to retype the name and mobile number from memory. The save button also gives no sign that a profile already exists. After such a save, the confirmation still says the record was inserted.

The screen should open showing the saved name, mobile and email, ready to edit. The button should read "Update" when a profile exists. Saving over an existing profile should report an update. When nothing is saved yet, the screen should behave as it does now.

Today onCreate only binds the three EditText fields, the save button and the image, and wires the click listeners. Nothing reads the userprofile table until the save button is pressed. In onClick the row count decides between an insert and an update with no WHERE clause. So the screen is clearly meant to be reopened and used to change an existing profile, but it never shows what is already stored. A user who reopens it sees a blank form. valid() refuses an empty name or mobile, so the user cannot even submit a change to the email alone without retyping the other two fields.

What I want is a read at start-up. If the table has a row, its uname, uphno and uemail values go into pname, mob and email, and the save button's label changes to "Update". That way the form says plainly that pressing it will overwrite what is there. If the table is empty, or the read fails, the form stays exactly as it opens now: blank, with the label from the layout.

I'll put the read in its own method and call it at the end of onCreate, after the views are found and the listeners are set. The method needs pname, mob, email and btnsave to be non-null, so it must come after the findViewById calls. Keeping it separate from onClick also keeps the save path unchanged in structure.

The database handle needs some care. The class keeps a db field whose comment says it is opened afresh by each save and stays null until the first save. If the loader reused that field, the comment would become false. So the loader opens its own local handle through DatabaseManagement.initDatabase(), the same call the save path uses, and closes that handle and its cursor in a finally block. Both local references start as null so the finally can test them. If initDatabase throws, there is nothing to close. If rawQuery throws, only the database is closed. The field and its comment stay as they are.

For the query I name the three columns instead of using "Select *", so that getString(0), getString(1) and getString(2) map to uname, uphno and uemail regardless of the table's column order. The file already relies on those three column names in its insert and update statements. I use moveToFirst's return value to detect an empty table, instead of calling moveToFirst and reading blindly as Image_Selecting_Task does. An empty table is a normal state here, not an error, and it should not end in a logged exception.

Which row to show? The update has no WHERE clause, so after any update every row carries the same values, and the first row is as good as any. If the table somehow held rows that differ, showing the first and then overwriting all of them on save is what the current save does anyway. I'm not changing that rule.

Null values are possible in principle, for instance a row written by some other path with no email. The save path itself binds toString() results, so it always stores strings, empty ones for a blank email. I still map a null column to "" before calling setText. That way the email field shows empty, and the later valid() check treats it as the optional, empty email it really is.

A failure while loading is logged with the same "Userprofile" tag the save path uses, and then swallowed. Showing a toast at start-up for a failed prefill would be noise. The user can still fill the form in by hand and save, which is exactly what happens today.

There is a follow-on in the insert branch. After the first successful insert, the screen stays on the back stack, as the existing comment says. So pressing back from MainActivity returns to this screen, and a row now exists there. If the button still showed the layout's label, it would contradict the new behaviour. So after the insert I set the label to "Update" as well. The fields are still cleared there, as before. I'm not changing what the insert branch does with the fields, only the label.

The update branch currently shows "Record Inserted Successfully" and logs "Profile Inserted" even though it ran an update. Once the form visibly turns into an edit form, that message is wrong in a way the user can see. So in that branch alone the toast becomes "Record Updated Successfully" and the log line becomes "Profile Updated". The insert branch keeps its text. The catch path's "Record Not Saved" and the "Please Fill All Information" toast are untouched.

Rotation deserves a thought, because onCreate runs again then. The loader will read the table again and set the fields. But EditText restores its own saved state after onCreate returns, so text the user typed but has not saved should win over the reloaded values. A Button does not keep its text across recreation by default, which is why I call the loader unconditionally instead of only when savedInstanceState is null. That way the "Update" label comes back after a rotation. Returning from the gallery or camera goes through onActivityResult, not onCreate, so picking a picture never reloads over the user's edits.

Two examples. Suppose the table holds one row ("Asha", "9876543210", ""). Today the screen opens with three empty fields. Pressing save at once gives false from valid() and the fill-all toast. With the change, the name and mobile fields show Asha and 9876543210, the email field is empty, and the button reads Update. Pressing save passes valid(), because the ten-character mobile meets the length check of 10 to 13. It then runs the update and shows "Record Updated Successfully". Now suppose the table is empty. moveToFirst returns false, no field or label is touched, and the first save takes the insert branch with its unchanged "Record Inserted Successfully" toast.

The file header describes the screen as letting the user enter the values. I'll extend that first sentence to say that a saved profile is shown for editing, so the description stays accurate.

For tests, the UserProfile test class should pin down a few things. With a seeded row, the three fields carry the stored values after creation, and the button text is "Update". With an empty table, the fields are empty and the label is unchanged. A save over an existing row reports the update message, while the first save into an empty table still reports the insert message. It would also be worth checking that a row whose email is stored as null ends up as an empty email field that passes valid().

@@ -1,5 +1,6 @@
 /*
  * Lets the user enter a name, a mobile number and an optional email, checks them, and saves them
+ * (a profile saved earlier is read back into the fields when the screen opens, for editing)
  * as the profile in the userprofile table before opening MainActivity. Taps on the save button and
  * on the profile image both arrive at onClick. The save button validates the fields and writes the
  * profile. The image opens a dialog that starts the gallery with request code 2 or the camera with
@@ -53,6 +54,9 @@
 		imgpro=(ImageView)findViewById(R.id.imgpro);
 		btnsave.setOnClickListener(this);
 		imgpro.setOnClickListener(this);
+		// Runs on every create so the "Update" label survives recreation; EditText restores any
+		// unsaved typing after onCreate, so that typing still wins over the reloaded values.
+		loadSavedProfile();
 	}
 
 	@Override
@@ -79,14 +83,17 @@
 						email.setText("");
 						Intent menu = new Intent(getBaseContext(), MainActivity.class);
 						startActivity(menu);
+						// A row exists from now on, and this screen stays on the stack, so a
+						// return through back finds an edit form.
+						btnsave.setText("Update");
 					}
 					else
 					{
 						db.execSQL("update userprofile set uname=?,uphno=?,uemail=?",
 								new Object[]{pname.getText().toString(), mob.getText().toString(), email.getText().toString()});
 						
-						Toast.makeText(this,"Record Inserted Successfully",Toast.LENGTH_LONG).show();
-						Log.i("Userprofile", "Profile Inserted");
+						Toast.makeText(this,"Record Updated Successfully",Toast.LENGTH_LONG).show();
+						Log.i("Userprofile", "Profile Updated");
 						pname.setText("");
 						mob.setText("");
 						email.setText("");
@@ -127,6 +134,47 @@
 	}
 
 	/**
+	 * Reads the saved profile, if there is one, into the fields so that the user edits it instead
+	 * of typing it again, and relabels the save button "Update". Only the first row is read; the
+	 * update in onClick has no WHERE clause, so every row holds the same values. The database is
+	 * opened and closed locally here, leaving the db field to the save path. An empty table or a
+	 * failed read leaves the form as the layout opens it; a failure is only logged.
+	 */
+	public void loadSavedProfile()
+	{
+		SQLiteDatabase pdb=null;
+		Cursor cursor=null;
+		try{
+			pdb=DatabaseManagement.initDatabase();
+			cursor=pdb.rawQuery("Select uname,uphno,uemail from userprofile", null);
+			if(cursor.moveToFirst())
+			{
+				String savedName=cursor.getString(0);
+				String savedMob=cursor.getString(1);
+				String savedEmail=cursor.getString(2);
+				// A null column is shown as an empty field, which valid() treats as not filled
+				// for name and mobile and as an absent, optional email.
+				pname.setText(savedName==null ? "" : savedName);
+				mob.setText(savedMob==null ? "" : savedMob);
+				email.setText(savedEmail==null ? "" : savedEmail);
+				btnsave.setText("Update");
+				Log.i("Userprofile", "Profile Loaded");
+			}
+		}
+		catch(Exception err)
+		{
+			Log.e("Userprofile", ""+err);
+		}
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+			if(pdb!=null)
+				pdb.close();
+		}
+	}
+
+	/**
 	 * A failing field gets an error marker, but an empty name or mobile gives false with no
 	 * marker, and onClick then shows the fill-all toast. For a mobile of "98765", isValidMobile
 	 * sets its own message first, and this method then replaces it with "Invalid Phone number" on
